The Wi-Fi credentials page submits whatever is typed. A WPA password of six characters, or a WEP key of a length no WEP variant uses, is saved as the remembered password and handed to the framework, which refuses it. With the usual entry mode the page then does nothing, and the user never learns why. The typed values should be checked against the access point's security type before anything is saved or added. When they fail, the page should say what is wrong in its hint text and leave the stored values untouched.

Today connectNetwork has one check only: whether the access point already has a stored configuration with a real network id. If it does not, the method builds a new WifiConfiguration from whatever sits in the two inputs. It writes those inputs into the wifi_keep preferences, calls addNetwork and, depending on entrance, enables the result. Nothing in that path asks whether the typed values can possibly work for the security type. The WEP branch quotes any text that is not 10, 26 or 58 hex digits. The PSK branch quotes anything that is not 64 hex digits. Both skip the key entirely when the input is empty. The EAP branch pushes identity and password through setWifiField even when both are blank.

That has two consequences. First, bad input overwrites good saved data. For PSK with "abc123", the preferences get "abc123" under ssid + "_pwd" before addNetwork is even tried, so a previously working password is lost. Second, the failure is silent. With entrance other than 1, a -1 from addNetwork means no enableNetwork, no refresh and a plain false back to whoever called submitConnection. With entrance 1, enableNetwork(-1) is attempted anyway. The page has a hintText TextView that onCreateView binds and scales, but nothing ever writes to it. It is the obvious place to tell the user what went wrong.

So I want a validation step at the top of the new-configuration branch. It runs before the switch, before the preferences write and before addNetwork. It returns either null or a message. On a message, the method shows it in hintText and returns false. The branch that reuses an existing network id is left alone, because it never reads the inputs.

I considered validating inside each case of the existing switch and setting failed, the way the EAP reflection failure does. That does not work. failed is ignored when entrance is 1, and the preferences write sits after the switch and runs regardless. Reusing failed would still overwrite the saved password, and would still call enableNetwork with a bad id on the entrance 1 path. An early return before any side effect is the only placement that keeps the stored values intact for every entrance value. That is also why the check applies to entrance 1 too. Nothing a caller rightly submits today is rejected, only input the framework would refuse.

The rules follow the key formats the file already encodes. For WEP the existing hex test covers 10, 26 and 58 digits, the raw forms of 40, 104 and 232-bit keys. The matching text lengths are 5, 13 and 29 characters, so anything else is rejected with a message naming both sets. For PSK a raw key is exactly 64 hex digits, as the current regex says. A passphrase must be 8 to 63 characters and printable ASCII, so I check each character against the range from space to tilde. For EAP both identity and password must be non-empty, since a PEAP login without either cannot succeed. An empty password is rejected for WEP and PSK as well. Open networks, and any security code outside 0 to 3, always pass, matching the default branches in onActivityCreated and connectNetwork.

The hex tests now exist in two places, the build and the validation. I pull them into one small static isHexKey(text, lengths...) helper, so the two cannot drift apart. The lengths become named constants next to prefsName: WEP_HEX_LENGTHS, WEP_ASCII_LENGTHS, PSK_HEX_LENGTH and the PSK minimum and maximum. The WEP condition in connectNetwork becomes isHexKey(password, WEP_HEX_LENGTHS), and the local length variable it used goes away. The PSK condition becomes isHexKey(password, PSK_HEX_LENGTH). The results are identical for every input. The old WEP regex used * rather than +, but it was only reached with a length of at least 10, so the two agree. The old PSK regex {64} is exactly length 64 plus hex digits.

For the hint itself I need to restore the layout's own text once a problem is gone, not blank it. So onCreateView keeps hintText.getText() in a new defaultHint field. A showHint(message) helper sets either the message or that default. connectNetwork calls showHint(null) once validation passes, so a corrected submission clears the earlier complaint. onResume calls it too, right after screen.requestFocus(), so a stale message does not greet the user on return to the page.

The messages are literal English strings. The file references no string resources beyond layout ids, and I am not adding resource entries from here. This is a limitation, but a consistent one for this class.

Comments have to follow. The file header says connectNetwork writes the typed values back before adding the network, which is now only true after they pass. The submitConnection and connectNetwork Javadocs both describe false as meaning enabling was skipped or failed, so they should name rejection as a further cause. The WEP branch comment says an empty password leaves wepKeys[0] unset. That is still literally true, but the case is no longer reachable, so it should say validation already rejects it. The entrance comment stays accurate, since -1 and a failed EAP setup can still reach that point after validation. I prefix it with a note that the inputs have passed by then.

Two examples. PSK, entrance 2, input "abc123". Today preSharedKey becomes "\"abc123\"" and wifi_keep stores "abc123" under the _pwd key. addNetwork very likely returns -1, and connectNetwork returns false with nothing on screen. With the change, validation sees six characters, below the minimum of 8, and the input is not 64 hex digits. The hint reads "WPA password must be 8 to 63 characters, or 64 hex digits", the preferences keep their old value, and false comes back.

WEP with "0123456789" passes as ten hex digits exactly as before and is stored raw. WEP with "secret" used to go in as "\"secret\"". Now it is rejected, because six is not among 5, 13 or 29.

Edge cases. A 64-character PSK input that is not all hex fails both the raw-key test and the 63-character maximum, so it is rejected. That is right, because the framework would treat it as a 64-character passphrase. A passphrase with an accented letter is rejected by the printable ASCII check. An EAP entry with identity but no password names the password. An open network never touches validation beyond a null return, so its existing behaviour, including storing an empty _pwd, stays as it is.

A test should pin down the boundaries. PSK at 7, 8, 63 and 64 characters, with 64 both as hex and as non-hex. WEP at every accepted length, both hex and text, plus one length off each. EAP with each field blank. For any rejected input, the test should check that the wifi_keep values for that SSID are unchanged and that addNetwork is never called, for both entrance 1 and entrance 2. A test should also check that hintText shows the layout's original text again after a valid submission and after onResume.

@@ -4,8 +4,9 @@
  * onCreateView binds the inputs, action button, keyboard and screen, and onActivityCreated hides
  * the inputs the security type does not use. onResume prefills the inputs from values saved per
  * SSID in the wifi_keep preferences. The listener classes reach the views through the static
- * accessors and start connectNetwork through submitConnection; connectNetwork writes the typed
- * values back to those preferences before adding the network through WifiManager.
+ * accessors and start connectNetwork through submitConnection; connectNetwork checks the typed
+ * values against the security type, shows any problem in the hint text and stops there, and
+ * otherwise writes them back to those preferences before adding the network through WifiManager.
  */
 package com.calvatix.launcher.fragment.setting.network;
 
@@ -48,6 +49,18 @@
      * and ssid + "_pwd". getUserNameAndPassword reads it and connectNetwork writes it.
      */
     private final String prefsName = "wifi_keep";
+
+    /**
+     * Key formats checked by validateInput and used when building a configuration. A WPA
+     * passphrase has 8 to 63 printable ASCII characters, or exactly 64 hex digits as a raw key.
+     * A WEP key has 5, 13 or 29 characters as text, or 10, 26 or 58 hex digits as a raw key.
+     */
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+    private static final int[] WEP_ASCII_LENGTHS = {5, 13, 29};
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+
     private WifiManager wifiManager;
 
     private AccessPoint accessPoint;
@@ -62,6 +75,10 @@
     private ButtonPreference actionButton;
     private PreferenceScreen screen;
     private TextView hintText;
+    /**
+     * The hint text as the layout defines it, put back by showHint once a message is cleared.
+     */
+    private CharSequence defaultHint;
     private Keyboard keyboard;
     private LinearLayout keyboardContainer;
 
@@ -96,6 +113,8 @@
         passwordInput = (InputPreference)root.findViewById(R.id.password_input);
         actionButton = (ButtonPreference)root.findViewById(R.id.button_action);
         hintText = (TextView)root.findViewById(R.id.text_hint);
+        // Kept so that the layout's hint can be restored after a validation message.
+        defaultHint = hintText.getText();
         keyboard = (Keyboard)root.findViewById(R.id.keyboard);
         keyboardContainer = (LinearLayout)root.findViewById(R.id.keyboard_containter);
         screen = (PreferenceScreen)root.findViewById(R.id.preference_screen);
@@ -169,6 +188,8 @@
         String ssid = null;
 
         screen.requestFocus();
+        // A message from an earlier rejected attempt does not outlive leaving the page.
+        showHint(null);
 
         // Prefill needs a non-empty SSID. A one-element result is a password only, a two-element
         // result is name then password, and an empty string leaves its field untouched. Example: a
@@ -253,7 +274,8 @@
 
     /**
      * Lets the listener classes start a connection. The result is true only when the network was
-     * enabled.
+     * enabled. Typed values that fail validation give false, with the reason shown in the hint
+     * text.
      */
     public static boolean submitConnection(CalvatixWifiDialog dialog)
     {
@@ -299,7 +321,8 @@
     }
 
     /**
-     * Returns the result of getPreferences().enableNetwork, or false when enabling is skipped.
+     * Returns the result of getPreferences().enableNetwork, or false when enabling is skipped or
+     * the typed values are rejected by validateInput.
      */
     private boolean connectNetwork()
     {
@@ -307,10 +330,21 @@
 
         WifiConfiguration config = accessPoint.getConfiguration();
 
-        // A stored configuration with a real network id is enabled directly. Otherwise a new
-        // configuration is built from the inputs, saved to the preferences and added.
+        // A stored configuration with a real network id is enabled directly. Otherwise the inputs
+        // are checked first, and only then is a new configuration built from them, saved to the
+        // preferences and added.
         if (config == null || config.networkId == -1)
         {
+            // Values the framework would refuse are reported in the hint text. Nothing is saved,
+            // added or enabled for them, for any entrance value, so earlier saved values stay.
+            String problem = validateInput(accessPoint.getSecurity());
+            if (problem != null)
+            {
+                showHint(problem);
+                return false;
+            }
+            showHint(null);
+
             WifiConfiguration apConfig = new WifiConfiguration();
             // The SSID is wrapped by AccessPoint.quoteSsid before it goes into the configuration.
             apConfig.SSID = AccessPoint.quoteSsid(accessPoint.getSsid());
@@ -325,17 +359,17 @@
                     apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     apConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                     apConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                    // An empty password leaves wepKeys[0] unset.
+                    // validateInput already rejects an empty key, so this check only guards
+                    // wepKeys[0] from being set to an empty quoted string.
                     if (passwordInput.length() != 0)
                     {
                         // Text of only hex digits with length 10, 26 or 58 is passed raw as a hex
-                        // key; anything else is wrapped in double quotes. Example: "0123456789"
-                        // (10 hex digits) goes in as is, while "secret" becomes "\"secret\"".
-                        int length = passwordInput.length();
+                        // key; anything else, which validation limits to 5, 13 or 29 characters,
+                        // is wrapped in double quotes. Example: "0123456789" (10 hex digits) goes
+                        // in as is, while "hello" becomes "\"hello\"".
                         String password = passwordInput.getText().toString();
                         // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
-                        if ((length == 10 || length == 26 || length == 58) &&
-                                password.matches("[0-9A-Fa-f]*"))
+                        if (isHexKey(password, WEP_HEX_LENGTHS))
                         {
                             apConfig.wepKeys[0] = password;
                         }
@@ -352,7 +386,7 @@
                         String password = passwordInput.getText().toString();
                         // Exactly 64 hex digits are taken as a raw key. Any other text, such as an
                         // 8-character passphrase, is quoted.
-                        if (password.matches("[0-9A-Fa-f]{64}"))
+                        if (isHexKey(password, PSK_HEX_LENGTH))
                         {
                             apConfig.preSharedKey = password;
                         }
@@ -421,9 +455,9 @@
             // addNetwork returns -1 when the framework does not accept the configuration.
             int network = wifiManager.addNetwork(apConfig);
 
-            // With entrance 1 the returned id goes to enableNetwork as is, even -1 or after a
-            // failed EAP setup. Other values skip enabling in those cases and return false without
-            // a refresh.
+            // The inputs have passed validateInput by this point. With entrance 1 the returned id
+            // goes to enableNetwork as is, even -1 or after a failed EAP setup. Other values skip
+            // enabling in those cases and return false without a refresh.
             if (entrance == 1)
             {
                 enabled = getPreferences().enableNetwork(network);
@@ -457,6 +491,96 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Checks the typed values against the given security code. Returns null when they may be
+     * submitted, or a message for the hint text naming what is wrong. Open networks and unknown
+     * security codes always pass.
+     */
+    private String validateInput(int security)
+    {
+        String identity = identityInput.length() == 0 ? "" : identityInput.getText().toString();
+        String password = passwordInput.length() == 0 ? "" : passwordInput.getText().toString();
+
+        switch (security)
+        {
+            case 1: // WEP
+                if (password.length() == 0)
+                {
+                    return "Password is required";
+                }
+                if (isHexKey(password, WEP_HEX_LENGTHS))
+                {
+                    return null;
+                }
+                for (int length : WEP_ASCII_LENGTHS)
+                {
+                    if (password.length() == length)
+                    {
+                        return null;
+                    }
+                }
+                return "WEP key must be 5, 13 or 29 characters, or 10, 26 or 58 hex digits";
+            case 2: // PSK
+                if (password.length() == 0)
+                {
+                    return "Password is required";
+                }
+                if (isHexKey(password, PSK_HEX_LENGTH))
+                {
+                    return null;
+                }
+                if (password.length() < PSK_MIN_LENGTH || password.length() > PSK_MAX_LENGTH)
+                {
+                    return "WPA password must be 8 to 63 characters, or 64 hex digits";
+                }
+                for (int i = 0; i < password.length(); i++)
+                {
+                    char c = password.charAt(i);
+                    if (c < ' ' || c > '~')
+                    {
+                        return "WPA password may contain only printable ASCII characters";
+                    }
+                }
+                return null;
+            case 3: // EAP
+                if (identity.length() == 0)
+                {
+                    return "Identity is required";
+                }
+                if (password.length() == 0)
+                {
+                    return "Password is required";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when text has one of the given lengths and consists only of hex digits.
+     */
+    private static boolean isHexKey(String text, int... lengths)
+    {
+        for (int length : lengths)
+        {
+            if (text.length() == length)
+            {
+                return text.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a validation message in the hint text, or puts back the hint the layout defined when
+     * message is null.
+     */
+    private void showHint(String message)
+    {
+        hintText.setText(message == null ? defaultHint : message);
     }
 
     /**
